With answers on screen, the keyboard can only pick them by digit. Arrow keys do nothing, and Enter is useless because it only closes nodes that have no answers. A player who doesn't use the mouse, or who doesn't want to count rows, has no way to move through the choices. The arrow keys should step through the visible answers with a visible highlight, and Enter should confirm the highlighted one.

At present `keyPressed` handles only three things. GLFW codes 49-57 call `choose(keyCode - 49)` once the text is fully shown. Space (32) and Enter (257) call `advance()`. Everything else goes to `super.keyPressed`. `advance()` reveals the rest of the text, or closes the screen only when `shownAnswers()` is empty. So on a node whose text is fully shown and that has answers, Enter does nothing and the arrow keys fall through to the default handler. The only highlight comes from the mouse, through the `hovered` test in `drawAnswers`.

I want a keyboard selection that is an index among the visible answers, the same index space that `choose` and `answerBoxes` already use. That lets the selection feed `choose` directly, and `choose` still maps it to `realIndex` for the server. The highlight belongs in `drawAnswers`, because every style goes through it, including the designed layout's `danswers` element. If `hovered` is true for `i == keySel`, the selected row gets the same treatment as a mouse hover: the button's hover state, the text fill, the minimal caret and the accent colour. I leave the `UiFx.hover` slide in `render` tied to the mouse, since that is drawn outside the pop transform for tracking the real cursor.

The four arrow keys are GLFW 262-265 (right, left, down, up). Right and down go to the next answer, left and up to the previous one. ROW and GRID layouts lay answers out sideways or column-major, and a single linear order stays predictable across all of them. The selection wraps around at either end. From no selection, the first step lands on the first answer when moving forward and on the last answer when moving back. Arrow handling is gated on `fullyShown()`, like the digit keys, and also on a non-empty `shownAnswers()`, so nothing can be selected while answers aren't drawn. Enter picks the selection only when one exists. Otherwise Enter keeps calling `advance()`, so skipping the typing and closing answerless nodes still work. Space is unchanged.

A stale selection must not survive a node change, and clicks and digits also go through `choose`. So I reset the selection inside `choose`, right after the locked check. A locked answer still returns silently and keeps its highlight, while any real pick clears it before `showNode` runs. Pressing Enter on a locked answer therefore does nothing, the same as clicking it.

Take a node with visible answers [A, B, C] and full text. Today, pressing Down goes to the default handler and Enter calls `advance()`, which does nothing because answers exist. With the new behaviour, Down selects A (index 0) and draws it hovered. Up then wraps to C (index 2), and Enter calls `choose(2)`, which sends C's index in the full list. If the same node had a hidden answer before A, digit 1 and the keyboard selection would both still map to A. A test should pin down the wrap at both ends, that Enter without a selection still closes an answerless node, and that the selection is cleared after moving to the next node.

@@ -291,6 +291,8 @@
         int realIndex = here.answers.indexOf(answer);
         // Locked answers are ignored silently: no click sound, no packet.
         if (locked(answer)) return; // can't pick - you lack the cost
+        // Any real pick clears the arrow-key selection, so it never carries into the next node.
+        keySel = -1;
         UiFx.click();
         CineCam.answered(answer);
         PacketDistributor.sendToServer(new DialogActionPayload(npcId, node, realIndex));
@@ -322,6 +324,9 @@
         super.onClose();
     }
 
+    /** Answer selected with the arrow keys, as an index among the visible answers, or -1. */
+    private int keySel = -1;
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // GLFW key codes 49-57 are the digits 1-9. While text is still typing, digits fall through
@@ -330,7 +335,18 @@
             choose(keyCode - 49);
             return true;
         }
-        // 32 is space and 257 is enter; both act like a click on empty space.
+        // 262-265 are right, left, down and up. Right/down step to the next visible answer,
+        // left/up to the previous one, wrapping around at either end.
+        if (keyCode >= 262 && keyCode <= 265 && fullyShown() && !shownAnswers().isEmpty()) {
+            int n = shownAnswers().size();
+            boolean next = keyCode == 262 || keyCode == 264;
+            if (keySel < 0 || keySel >= n) keySel = next ? 0 : n - 1;
+            else keySel = next ? (keySel + 1) % n : (keySel + n - 1) % n;
+            return true;
+        }
+        // Enter picks the arrow-key selection when there is one.
+        if (keyCode == 257 && keySel >= 0 && fullyShown()) { choose(keySel); return true; }
+        // Otherwise 32 (space) and 257 (enter) act like a click on empty space.
         if (keyCode == 32 || keyCode == 257) { advance(); return true; } // space / enter
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
@@ -512,7 +528,8 @@
             // Buttons lose 4 pixels at the bottom instead of 2, leaving a gap between stacked
             // buttons.
             int by1 = cy - 2, by2 = cy + rowH - (button ? 4 : 2);
-            boolean hovered = mx >= bx && mx <= ex && my >= by1 && my <= by2;
+            // The arrow-key selection is drawn exactly like a mouse hover.
+            boolean hovered = (mx >= bx && mx <= ex && my >= by1 && my <= by2) || i == keySel;
 
             if (button) theme.button(g, bx, by1, ex - bx, by2 - by1, hovered);
             else if (hovered && dialog.answerStyle == NpcDialog.AnswerStyle.TEXT)
